A patient's archive count is passed through exactly as the server sends it, even when it contradicts the archive names the same patient carries. A missing count (read as 0), a negative count, or a count smaller than the number of names listed all come back unchanged, so a screen can say a patient has no archives, or minus one, while listing two. The reported count should never be below zero or below the number of real names held. The raw value should still travel unchanged through parcels and Java serialization.

Right now archive_count is a plain int with a plain getter. The comment on archive_name says outright that the count is a separate field and is not derived from the list's size. That keeps the class simple, but it also means getArchive_count repeats whatever the server sent. The snake_case field names suggest the beans are filled by a JSON mapper writing straight into the fields, probably without going through the setters. If the server leaves archive_count out, the int stays at its default of 0. If it sends something broken, such as -1, that value is stored as is.

The two fields describe the same thing from two sides. archive_name holds the names of the patient's archives, and archive_count is the total. The total may fairly be larger than the list, for example if the list is only a preview. It cannot honestly be smaller than the list, and it cannot be negative. Those are the invalid inputs I want to absorb. Trusting the count when it is at least plausible and correcting it when it is impossible keeps every sane server response exactly as it is today.

I do the reconciliation in getArchive_count rather than in setArchive_count or at parse time. The mapper probably bypasses the setter, so clamping there would miss the main source of bad values. createFromParcel also writes fields directly. The getter is the one path every reader goes through, and the count is probably read that way by the contacts screens that build archive text for each patient. The field itself stays raw. writeToParcel keeps writing archive_count, createFromParcel keeps reading it back in the same slot, and Java serialization keeps the same field. The parcel layout and the serialized shape do not change, and the same getter logic gives the same answer after a round trip.

The new getter returns the larger of archive_count and the number of non-null entries in archive_name. A small private helper does the counting. It returns 0 when the list is null, because the parcel comment notes that a null list written by writeTypedList comes back null. It skips null elements, because writeTypedList writes a marker for a null element and createTypedArrayList turns it back into a null entry, which is not a real archive name. The helper never returns less than 0, so taking the maximum also lifts a negative count to at least 0 without a separate check.

Here are two examples. First, archive_count is absent and so 0, and archive_name holds two ArchiveBean entries. Today getArchive_count returns 0; afterwards it returns 2. Second, archive_count is -1 and archive_name is null. Today the getter returns -1; afterwards it returns 0. When the count is 5 and the list holds three names, both versions return 5, so the ordinary case is untouched. A list of three entries where one is null, with archive_count 1, gives 1 today and 2 afterwards.

I considered making the count always equal the list size. That would throw away a legitimate larger total from the server, and the existing comment shows the two were deliberately kept separate. I also considered rejecting bad values with an exception in the setter or in createFromParcel. A server quirk should not crash a contact list, and a parcel created by the same class cannot carry anything the getter does not already cope with. Quietly correcting the value on read fits a data bean better.

Some comments now need mending. The archive_name field comment must stop saying the count is not derived from the list, and should say instead that the reported count never falls below the list's non-null entries. The archive_count field gets a note that it holds the raw server total and is meant to be read through the getter. The line in createFromParcel that reads the count gets a short remark that the raw value comes back as written and the getter applies the reconciliation. That explains why the parcel does not clamp. The file header, which describes what the classes carry, gains a sentence about the reconciled count so the behaviour is documented where readers start.

setArchive_count stays as it is and stores whatever it is given. The only visible change for callers is that getArchive_count can now return a larger value than was set, and never a negative one. getArchive_name still returns the list untouched, nulls included, so anything that iterates it sees exactly what it sees today.

A test, probably next to the existing patient tests that build a bare UserBean, should pin down four things. A count of 0 with two names reports 2. A negative count with no list reports 0. A count larger than the list is kept. A null element in the list is not counted. One more case should round-trip a patient with a raw count of -1 through a Parcel and check that the raw field value and the reported value both survive as expected. That protects the unchanged parcel order.

The group class needs nothing here. Its id, name and patient list are unaffected. Grouping and the picker tick, which the choice fragment sets and clears through setSelect, behave exactly as before.

@@ -3,7 +3,9 @@
  * list and each patient are Serializable, so a whole group can go into a Bundle or Intent as one
  * object. A single patient can also travel as a Parcelable: writeToParcel writes every field, and
  * CREATOR rebuilds them one by one in the same order, including the picker tick and the nested
- * archive list.
+ * archive list. The archive count a patient reports is reconciled with its list of archive names,
+ * so a missing, negative or too small count from the server never shows as fewer archives than
+ * are listed.
  */
 package com.nornenix.commonlibrary.bean;
 
@@ -83,6 +85,8 @@
                 u.wechat_name = in.readString();
                 // Pairs with writeTypedList below. A null list written there comes back null.
                 u.archive_name = in.createTypedArrayList(ArchiveBean.CREATOR);
+                // The raw count comes back as written. getArchive_count applies the same
+                // reconciliation after the round trip, so nothing is clamped here.
                 u.archive_count = in.readInt();
                 u.is_free = in.readInt();
                 u.is_patient = in.readInt();
@@ -142,10 +146,14 @@
         public String url;
         private String wechat_name;
         /**
-         * Written and read as a typed list of ArchiveBean. archive_count is a separate field and
-         * is not derived from this list's size here.
+         * Written and read as a typed list of ArchiveBean. getArchive_count never reports fewer
+         * archives than this list holds non-null entries.
          */
         private List<ArchiveBean> archive_name;
+        /**
+         * The total as sent by the server, kept raw so the parcel and Java serialization carry it
+         * unchanged. Read it through getArchive_count, which corrects impossible values.
+         */
         private int archive_count;
         private int is_free;
         public int is_patient;
@@ -220,14 +228,39 @@
             this.archive_name = archive_name;
         }
 
+        /**
+         * Reports how many archives the patient has. The server's archive_count is taken as the
+         * total, but it is never reported below zero or below the number of archive names actually
+         * held in archive_name, because a count smaller than the names listed cannot be right.
+         * Null entries in the list, which a parcel can carry, are not counted.
+         */
         public int getArchive_count() {
-            return archive_count;
-        }
-
+            return Math.max(archive_count, countArchiveNames());
+        }
+
+        /**
+         * Stores the value as given. getArchive_count reconciles it when it is read.
+         */
         public void setArchive_count(int archive_count) {
             this.archive_count = archive_count;
         }
 
+        /**
+         * Counts the non-null entries of archive_name, or 0 when there is no list.
+         */
+        private int countArchiveNames() {
+            if (archive_name == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ArchiveBean archive : archive_name) {
+                if (archive != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getIs_free() {
             return is_free;
         }
